The ten strategy view model registrations sit unmarked in the middle of one long flat list, between StockDetail and SubscriptionBilling. That makes it hard to check that every strategy is registered, and a missing one only shows up when Koin is asked for it. Make the strategy group readable on its own, and keep everything that resolves today, and its registration order, unchanged.

I find no registration here that resolves wrongly, so this is a fix to the structure rather than to behaviour. `invoke` calls `module.viewModel(definition = ...)` once per definition object, all at the same level. The ten objects from `StrategyAskPriceViewModelDefinition` to `StrategyTotalPriceViewModelDefinition` clearly form one family, but nothing sets them apart from `StockDetailViewModelDefinition` before them or `SubscriptionBillingViewModelDefinition` after them. The comment at the top of the function warns that Koin cannot provide a view model that is not registered. A forgotten strategy therefore compiles cleanly and fails only when something requests it, so the list should be easy to review.

I move the ten calls into a private function, `registerStrategyViewModels`, which takes the same `Module`, and I call it from the spot where the calls stand now. The obvious alternative is to put the definition objects in a list and loop over it, which would also remove the repetition. I reject that because `viewModel` has a reified type parameter, and Koin uses that type as the key of the definition. Each direct call infers its own view model type from the object it is given. In a loop the element type would be the common supertype, so all ten would be registered under one general type and none under its own. The explicit calls have to stay, one per definition.

Take `StrategyDealerViewModelDefinition` as an example. Today `invoke` registers it directly, after `StrategyDealQuantityViewModelDefinition` and before `StrategyForeignViewModelDefinition`. With the new function, the same call runs on the same module between the same two neighbours, only one function call deeper. `SubscriptionBillingViewModelDefinition` is still registered straight after `StrategyTotalPriceViewModelDefinition`, because the helper returns before that line runs. The module ends up with the same definitions in the same order.

The program fills its module with `ViewModelModuleDefinitions(this)`, and that call needs no change because the signature of `invoke` stays as it is. The helper is private, so nobody outside the object can call it to register the strategies alone. One comment does need attention: it says a new screen's view model must be added "here", meaning in `invoke`, which would point the author of a new strategy to the wrong place. I extend it to name the helper for strategy view models. I also keep the current order inside the group, including `DealQuantity` before `Dealer`, so that the move can be checked by eye.

A test should fill a fresh module through `ViewModelModuleDefinitions` and check that each of the ten strategy view model types has a definition under its own type. That would catch both a call lost in the move and a later rewrite into a loop that collapses the types. It should also check one type on each side of the group, such as those for `StockDetailViewModelDefinition` and `TutorialViewModelDefinition`, to show that the rest of `invoke` still runs around the helper.

@@ -22,7 +22,8 @@
     override fun invoke(module: Module) {
         // The registrations are listed alphabetically, and each one stands alone for a different
         // view model type, so their order does not change what resolves. A new screen's view model
-        // must be added here, or Koin cannot provide it when requested.
+        // must be added here, or in registerStrategyViewModels if it is a strategy view model;
+        // otherwise Koin cannot provide it when requested.
         module.viewModel(definition = BaseKlineChartViewModelDefinition)
         module.viewModel(definition = CloudMonitorNotificationDeleteViewModelDefinition)
         module.viewModel(definition = CommunityNotifiedViewModelDefinition)
@@ -40,6 +41,19 @@
         module.viewModel(definition = ShortConditionsFilterViewModelDefinition)
         module.viewModel(definition = ShortPriceVolumeViewModelDefinition)
         module.viewModel(definition = StockDetailViewModelDefinition)
+        registerStrategyViewModels(module)
+        module.viewModel(definition = SubscriptionBillingViewModelDefinition)
+        module.viewModel(definition = TopFiveViewModelDefinition)
+        module.viewModel(definition = TrialQuotaViewModelDefinition)
+        module.viewModel(definition = TutorialViewModelDefinition)
+    }
+
+    /**
+     * Registers the strategy view models, one call per definition. The calls are not folded into a
+     * loop, because viewModel takes the type it registers from the definition passed to it, and a
+     * loop would register them all under their common supertype.
+     */
+    private fun registerStrategyViewModels(module: Module) {
         module.viewModel(definition = StrategyAskPriceViewModelDefinition)
         module.viewModel(definition = StrategyBidPriceViewModelDefinition)
         module.viewModel(definition = StrategyBreakHighOrLowViewModelDefinition)
@@ -50,9 +64,5 @@
         module.viewModel(definition = StrategyInvestmentViewModelDefinition)
         module.viewModel(definition = StrategyMainForceViewModelDefinition)
         module.viewModel(definition = StrategyTotalPriceViewModelDefinition)
-        module.viewModel(definition = SubscriptionBillingViewModelDefinition)
-        module.viewModel(definition = TopFiveViewModelDefinition)
-        module.viewModel(definition = TrialQuotaViewModelDefinition)
-        module.viewModel(definition = TutorialViewModelDefinition)
     }
 }
